Two of the language-tab tests change the shared static lists and never put them back. The products test removes two rows from `ScrollableTabsActivity.homeItems` and re-adds one at the end. The recommended-pages test keeps moving rows of `ScrollableTabsActivity1.topItems` to the end. Because these lists are static, any later test in the same run starts from a catalogue that this class changed, and so does anything else that reads it. That happens even when an assertion fails halfway. After each test, whether it passes or fails, every list it touched should be back to its rows and order from just before the first change.

The file's header says the tests mutate the static lists between taps on purpose. A tab only proves it re-reads the live list when the rows differ from the ones shown before. That part is sound. What is missing is the other half: nothing undoes the mutation. `ScrollableTabsActivity.homeItems` and `ScrollableTabsActivity1.topItems` are static fields. Statics under Robolectric probably live for the whole sandbox rather than for one test, so whatever this class leaves in them is what the next test sees.

Take the products test with its three uid 0 rows. Call them zero.get(0), zero.get(1) and zero.get(2), in list order. The test removes zero.get(0), appends it again, and then removes zero.get(1). When the test ends, the uid 0 rows of homeItems are zero.get(2) followed by zero.get(0). That is two rows where there were three, and they are in a different order. Any later test that counts or indexes those rows then fails for a reason that has nothing to do with the code under test. It could also pass by accident. If MainActivity2 probably refills homeItems on start, the damage is smaller, but the test should not depend on that.

The recommended-pages test is subtler. Each of the four passes removes one.get(0) from topItems and appends it. With two uid 1 rows, each pass swaps their relative order. Four passes bring the relative order back to where it began. Their positions within topItems are still changed, though: both have moved to the end. So any test that reads topItems in order, or relies on a row's position, inherits a changed list.

There is a second gap. When an assertion fails in the middle, the list is left half-mutated, and the failure spreads to tests that would otherwise pass. So the restore has to run whether the test passes or fails.

I could wrap each test body in try/finally. That works, but it re-indents two long bodies, and the cleanup sits far from the point where the state is captured. JUnit 4's `@After` already runs after every test, pass or fail, on a fresh instance per test. So I keep a per-instance list of restore actions and run them in the `@After` method. Each test registers a snapshot right where it first becomes responsible for a list. The actions run newest first, so that if two snapshots ever cover the same list, the oldest state wins. That state is the one before the test touched anything.

The snapshot must keep the same list object and only reset its contents: clear it, then addAll the saved rows. Assigning a new list to the static field would leave screens that already hold the old reference reading stale data. It would also need to know each field's declared type. A generic helper that takes `List<T>` and returns a `Runnable` fits whatever element type each field declares, so nothing outside this file changes. The saved copy holds the same HashMap instances as the list it was taken from.

Where the snapshot is taken matters. In the products test it goes after `start` and after the first `assertShows`, just before the first `remove`. That way it captures the list as the app left it, which is the state other tests would see if this test made no changes. In the recommended test it goes right after `top` is read and before the page loop. The loop deliberately carries its reordering from one page to the next, as the comment about recomputing `one` on every pass explains. I leave that unchanged and restore once, at the end. The ProductListActivity test only reads `allProducts`, so it needs no snapshot.

With the change, the uid 0 rows of homeItems are again zero.get(0), zero.get(1) and zero.get(2) when the products test finishes. In the recommended test, both uid 1 rows return to their original positions in topItems, not just their original relative order. None of the existing assertions change. The taps, the expected rows and the viewer intents are the same, so no check is loosened. The header comment needs one more sentence saying that each mutated list is put back after the test, because it currently describes the mutation without the restore.

The remaining points are small. `@After` needs the `org.junit.After` import. It is the only new import the file needs. The lambda style matches the `await(() -> ...)` calls already in the file. I clear the restore list after running it for tidiness, even though JUnit gives every test a new instance. If AppTest probably has its own `@After`, JUnit runs the subclass one first, so the lists are restored before any shared teardown runs.

@@ -5,7 +5,9 @@
  * looper so a refill has landed before assertShows reads the adapter. withUid filters a static
  * list by its "uid" value. assertOpensViewer checks the ShowImage intent that a cell tap starts.
  * The tests mutate the static lists between taps, so they pass only if each tap refills from the
- * live list and not from an earlier copy.
+ * live list and not from an earlier copy. Each list a test mutates is copied first and put back,
+ * same rows in the same order, after the test, pass or fail, so no later test starts from a
+ * changed list.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +37,32 @@
  * MainActivity2 (ProductsFragment), ProductListActivity and the four pages of the recommended apps.
  */
 public class LanguageTabsTest extends AppTest {
+
+    /** Puts back, after each test, the static lists that the test changed; last saved runs first. */
+    private final List<Runnable> restoreLists = new ArrayList<>();
+
+    @After
+    public void restoreStaticLists() {
+        // Newest first, so if one list was saved twice the oldest copy, taken before the test
+        // touched it, is the one left in place.
+        for (int i = restoreLists.size() - 1; i >= 0; i--) {
+            restoreLists.get(i).run();
+        }
+        restoreLists.clear();
+    }
+
+    /**
+     * Copies the list as it is now and returns a task that sets the same list object back to that
+     * copy, the same rows in the same order. The list object itself is kept because screens read it
+     * through the static field.
+     */
+    static <T> Runnable snapshot(List<T> list) {
+        List<T> saved = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(saved);
+        };
+    }
 
     /** The intent of the app's launcher entry for the activity, as the host starts it. */
     static Intent launcher(Class<?> type) {
@@ -109,6 +138,9 @@
         List<HashMap<String, String>> zero = withUid(ScrollableTabsActivity.homeItems, "0");
         assertEquals(3, zero.size());
         assertShows(grid, "letterwallpaper", zero);
+        // homeItems is saved as the started screen left it, before the first change below, and
+        // put back after the test.
+        restoreLists.add(snapshot(ScrollableTabsActivity.homeItems));
 
         // Removing the first uid 0 row before the english tap means a grid of two rows proves that
         // the tap re-read homeItems.
@@ -158,6 +190,9 @@
         // Goes through Activity_Home so that bannerList is filled before the tabs screen starts.
         ScrollableTabsActivity1 tabs = RecommendedAppsTest.openRecommended();
         List<Object> top = ScrollableTabsActivity1.topItems;
+        // Saved once before the pages: the passes below carry their reordering from page to page,
+        // and the list is put back only after the test.
+        restoreLists.add(snapshot(top));
         for (int tab = 0; tab < 4; tab++) {
             View page = RecommendedAppsTest.showTab(tabs, tab);
             GridView grid = page.findViewById(R.id.gridview);
